The URL launch tests only send links with at least one header when an activity is present. The plain case, a link with no headers at all, is never played against an activity, and neither is any link that is not a web address. The tests also don't notice if the last launch starts a second Intent, or if a launch refused for lack of an activity starts something anyway. Please cover launches without headers for web and other links, including right after a launch that had one. Also make sure each launch starts exactly what it should and nothing more.

With an activity present, the test launches two links, and both carry headers: one sends Authorization and Accept-Language, the other sends X-Trace. The empty header map appears only in the test without an activity, where the answer is NO_ACTIVITY and no Intent is examined. So the most ordinary call, a link with nothing attached, is never followed through to the Intent it produces. That is the main gap I want to close, and tel and geo links belong with it, since both launches with an activity use https.

The second gap is in how started Intents are read. Each launch is followed by a single getNextStartedActivity call, which takes the next Intent from the queue and says nothing about what remains behind it. A duplicate from the first launch would show up by accident, because the second read would return the Intent for https://example.org/a?b=1 where https://example.com is expected. A duplicate from the second launch would pass unnoticed, as nothing reads the queue again. If a launch answered true but started nothing, the failure would be a NullPointerException on started.getAction() or started.getData(), which is a poor way to learn what went wrong.

I want one small helper that takes the Intent, insists that it exists, and insists that the queue is then empty. Repeating three lines after each launch would also work, but it invites someone to leave one out in the next case. Counting started Intents only at the end of a test would be weaker, because it would not tell which launch was at fault. The helper can rely on the same getNextStartedActivity call the tests use today, so it brings in no new Robolectric feature. It empties the queue each time, so the next launch begins clean.

For the headerless case I first launch https://example.com with X-Trace set to 7 and then send the plain links through the same activity. Suppose a launcher kept its header Bundle and replaced it only when the incoming map had entries. Under the present lines that passes, since the second launch brings its own header and the Bundle has size 1 as expected. Under the new lines the launch of https://example.org would still carry X-Trace, isEmpty would be false, and the test would fail naming that link. With a launcher that behaves, the same link gives true, a view Intent with that Uri, and no headers.

I have to decide what no headers means on the Intent. The launcher probably attaches an empty Bundle, but leaving the extra out would be just as good for whoever receives the Intent. Pinning one of the two would turn an implementation detail into a requirement, so the check accepts a missing Bundle or an empty one and rejects anything with an entry in it. The two launches that do carry headers keep their exact size and value checks, so nothing there gets looser.

The other links are tel:123 and geo:0,0. They pin down that the launcher passes the Uri on unchanged with the view action, whatever the scheme, and answers true. No app in the test environment is likely to handle them, but the existing https launches are presumably in the same position and still answer true, so I expect no special setup. I put the url in the assertion messages where the failure would not otherwise say which link was in play, because a loop hides that.

The case without an activity checks only the reply list today. A launcher that fell back to the application context and still reported NO_ACTIVITY would pass. Asking the application's shadow for the next started activity and expecting null closes that, and RuntimeEnvironment.getApplication() is the right object because the binding is given that very context. The only other need is three more static assertion imports. The existing reply, action, data and header expectations all stay in force.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +37,20 @@
         return reply.get();
     }
 
+    /** Takes the Intent that the last launch started, and checks that it started no other. */
+    private Intent takeOnlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch started nothing", started);
+        assertNull("the launch started more than one Intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launchWithActivityStartsTheViewIntentWithItsHeaders() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList(true), launch(activity.messenger(), "https://example.org/a?b=1",
                 Map.of("Authorization", "Bearer 3f9c-71", "Accept-Language", "de-DE")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = takeOnlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/a?b=1"), started.getData());
         Bundle headers = started.getBundleExtra(Browser.EXTRA_HEADERS);
@@ -48,11 +59,29 @@
         assertEquals("de-DE", headers.getString("Accept-Language"));
 
         assertEquals(Arrays.asList(true), launch(activity.messenger(), "https://example.com", Map.of("X-Trace", "7")));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = takeOnlyStarted(activity);
         assertEquals(Uri.parse("https://example.com"), started.getData());
         headers = started.getBundleExtra(Browser.EXTRA_HEADERS);
         assertEquals(1, headers.size());
         assertEquals("7", headers.getString("X-Trace"));
+    }
+
+    @Test
+    public void launchWithoutHeadersStartsEachKindOfLinkWithoutAny() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first launch has a header, which must not reach the ones after it.
+        assertEquals(Arrays.asList(true), launch(activity.messenger(), "https://example.com", Map.of("X-Trace", "7")));
+        assertEquals("7", takeOnlyStarted(activity).getBundleExtra(Browser.EXTRA_HEADERS).getString("X-Trace"));
+
+        for (String url : Arrays.asList("https://example.org", "tel:123", "geo:0,0")) {
+            assertEquals(url, Arrays.asList(true), launch(activity.messenger(), url, Collections.emptyMap()));
+            Intent started = takeOnlyStarted(activity);
+            assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(url), started.getData());
+            // No Bundle and an empty one both mean that there are no headers.
+            Bundle headers = started.getBundleExtra(Browser.EXTRA_HEADERS);
+            assertTrue(url, headers == null || headers.isEmpty());
+        }
     }
 
     @Test
@@ -62,5 +91,7 @@
         FlutterEngineHelper.attachTo(binding);
         assertEquals(Arrays.asList("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null),
                 launch((MessengerHolder) binding.executor.messenger, "https://example.org", Collections.emptyMap()));
+        assertNull("a launch without an activity started something",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
